The EQ card marks the active preset, but its horizontal list never moves to show it. When the active preset lies beyond the visible part of the list, the user sees a row of unmarked presets and has to swipe to find the marked one. The card should bring the marked preset into view when it first appears, and glide it towards the middle when the mark moves later. Updates that leave the mark where it is must not pull the list away from where the user has scrolled. Titles, marks and taps stay as they are.

Today `show` works out the marked preset and passes it to `adapter.show` together with the list. After that it only deals with the edit button and the title. Nothing in it touches the scroll position, so a marked preset that lies outside the visible part of the horizontal list stays outside it. The title still names the preset, but the card that carries the mark is somewhere the user has to swipe to.

Take ten presets with the one at index 7 flagged `isSelected`, and `active` equal to `EQCategory.SIGNATURE`. The present lines pick that preset through `firstOrNull` and hand it to the adapter, and the list stays at its start. If only three or four cards fit on the screen, none of the visible ones is marked. With the new lines `markedPosition` is 7, and `reveal(7)` finds `revealedPosition` at `RecyclerView.NO_POSITION`. It therefore stores 7 and moves the list there.

Scrolling needs a position, whereas `show` only has the preset object. I replace `firstOrNull` with `indexOfFirst` and read the preset back with `getOrNull`. The choice of preset does not change: it is still the first flagged one, and only when the active kind is `SIGNATURE`. If no preset is flagged, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, and `getOrNull(-1)` gives null. The adapter and the title therefore receive the same preset or null as before.

Scrolling on every `show` call would be wrong. The card is probably shown again whenever the dashboard refreshes, including for reasons that have nothing to do with the EQ. A user who has swiped away to browse other presets would then be pulled back to the marked one each time. So the view remembers the last position it was given in `revealedPosition`, and `reveal` returns at once when the position is the same. In the example, a second `show` with index 7 still marked leaves the list alone.

I compare positions rather than preset objects. Comparing `EQPresetCategory` values would tie the behaviour to how that type defines equality and to whether callers reuse or rebuild the objects between calls, and neither is something this view should rely on. An integer position avoids both questions. The price is that a different list whose marked preset happens to sit at the same index does not trigger a scroll. I accept that, because the set of presets probably changes rarely, and missing one scroll is milder than moving the list on every refresh.

When the mark disappears, the position becomes `NO_POSITION`. `reveal` stores that value and does not scroll, because there is no card to go to. Storing it matters: if the user switches to a custom EQ, swipes around and then returns to the preset at index 7, the position goes from 7 to -1 and back to 7. The last step counts as a move, so the list scrolls to the preset again. Without that store, the return to 7 would look like no change.

There are two ways to move, and `reveal` chooses by whether the list has any child views. Before the first layout, or after an empty list, `childCount` is 0. An animation would then have nothing to start from, so `scrollToPosition` is enough and the list simply appears at the right place. Once cards are on screen, a jump would be disorienting, so a smooth scroller carries the list to the new mark. Starting a new smooth scroll also replaces one that is still running, so two quick changes of preset end at the later one.

The obvious call for the animated case is `smoothScrollToPosition`, but by default it stops as soon as the target is just inside the edge. The marked card would then sit at the border with its next neighbour hidden, and a card that is already fully visible would not move at all. `CenterScroller` overrides only `calculateDtToFit` and returns the distance between the two centres. For a list 1000 pixels wide without padding and a card from 900 to 1100, that is 500 minus 1000, so the content moves 500 pixels to the left and the card ends at 400 to 600. Near the first or last preset the list runs out of room and stops at its edge, which still leaves the card visible.

Everything new is private to the view, and `show` keeps its signature, so callers need no change. The dashboard test that reads `tvTitle` and expects "EQ: Party" should not be affected, because the title is still built from the same `preset` value. One case I leave alone is a finger dragging the list at the very moment the mark moves, since that is rare and the next swipe corrects it.

A test should give the view a fixed narrow width, show a list whose flagged preset lies far to the right, lay it out and check that the card at that position is attached. It should then scroll back to the start, call `show` again with the same arguments and check that the list stays at the start. A third step should pass `EQCategory.CUSTOM` and then `SIGNATURE` again, let the animation finish, and check that the marked card is back in view.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed title, edit button and horizontal list at construction. Each show call works out
  * which preset, if any, is marked, whether the edit button is selected and what the title says,
- * then rebinds the whole list. A tap on a preset goes to onPresetClick, read at tap time.
+ * then rebinds the whole list. When the marked position has changed, the list also scrolls to it.
+ * A tap on a preset goes to onPresetClick, read at tap time.
  */
 package com.quavorio.jbl.calvolin.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.jbl.calvolin.R
 import com.quavorio.jbl.calvolin.databinding.HmCardEq2ViewBinding
@@ -22,7 +24,8 @@
 /**
  * The dashboard's EQ card: the preset EQs to pick from, the active one marked, and the button to
  * the EQ editor. The speaker tells which kind of EQ is active; a preset is marked only while it is
- * the preset kind.
+ * the preset kind. The list scrolls to the marked preset when the mark moves, and otherwise stays
+ * where the user left it.
  */
 class HMCardEQ2View @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,12 @@
 
     private val adapter = EqTheme2Adapter { onPresetClick?.invoke(it) }
 
+    /**
+     * The marked position of the latest show call, or NO_POSITION if no preset was marked. The list
+     * scrolls only when this changes.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     init {
         binding.tvTitle.setText(R.string.eq_title)
         binding.editButton.setText(R.string.eq_edit)
@@ -50,8 +59,11 @@
     fun show(presets: List<EQPresetCategory>, active: EQCategory?) {
         // The first preset flagged isSelected is marked, but only when the active kind is
         // SIGNATURE; for example, with CUSTOM active no preset is marked, even if one is flagged.
-        val preset = if (active == EQCategory.SIGNATURE) presets.firstOrNull { it.isSelected } else null
+        val markedPosition =
+            if (active == EQCategory.SIGNATURE) presets.indexOfFirst { it.isSelected } else RecyclerView.NO_POSITION
+        val preset = presets.getOrNull(markedPosition)
         adapter.show(presets, preset)
+        reveal(markedPosition)
         // Both custom categories select the edit button and put the custom name in the title,
         // ahead of any preset.
         val custom = active == EQCategory.CUSTOM || active == EQCategory.CUSTOM_C2
@@ -62,6 +74,41 @@
             preset != null -> context.getString(R.string.eq_title_active, preset.data?.displayName ?: preset.name)
             else -> context.getString(R.string.eq_title)
         }
+    }
+
+    /**
+     * Scrolls the list to the marked position if it differs from that of the previous show call.
+     * An unchanged mark leaves the list alone, so a refresh does not undo the user's own scrolling.
+     */
+    private fun reveal(position: Int) {
+        if (position == revealedPosition) return
+        // NO_POSITION is stored too, so a preset marked again after a custom EQ is scrolled to again.
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        val list = binding.eq2RecyclerView
+        if (list.childCount == 0) {
+            // No card is laid out yet, so there is nothing to animate from.
+            list.scrollToPosition(position)
+        } else {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the list, so that the presets on both sides show as well.
+     * Near the first or last preset the list stops at its edge instead.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private class EqTheme2Adapter(private val onClick: (EQPresetCategory) -> Unit) :
